Uninstalling on Windows can be refused for a user who is an administrator, because the check on `$User.isAdmin$` looks the variable up before the running uninstaller's own variables are available. The same lookup also happens on Unix, where the answer is never used but a missing value still breaks the uninstall. The check should judge the user by the variables of the uninstaller that is running, should matter only on Windows, and should agree with the rest of the class about what counts as Windows. A non-administrator on Windows must still get the same warning and a quiet return.

The trouble in `uninstall` is one of order. The method asks `VariableManagerProxy.getInstance()` for `$User.isAdmin$` first, and only after the administrator check does it call `VariableManagerProxy.getInstance(up)`. The answer that decides whether the uninstall goes ahead therefore comes from whatever the variable manager held before this uninstaller was handed over. The comment above the lookup even says so, but nothing in these lines gives a reason for wanting the older state.

What `getInstance()` holds at that moment depends on `VariableManagerProxy`, and I still have to check whether it is empty, left over from an earlier binding, or not usable at all. None of those is a sound basis for the decision. Suppose the uninstaller's variables say "true" while the earlier state yields an empty string. On Windows the present lines compute `isAdminUser` as false, log the warning and return, so an administrator is turned away. With the proxy bound first, the lookup gives "true", the check passes and the method goes on to `detectAction()`.

The second fault is that the lookup is unconditional. It runs before the platform test, so a Unix uninstall evaluates it too, although its result can only matter when the separator is a backslash. If the variable is absent there and `getVar` returns null, `equalsIgnoreCase` is called on null and the uninstall dies with a `NullPointerException` over a question nobody needed answered. Putting the platform test on the left of `&&` and the lookup on the right means Unix never asks. For `os.name` "Linux" with a null variable, the present lines throw and the new ones carry on to choosing the action.

The third point is that Windows is recognised in two ways. `detectAction` matches `os.name` against `WINDOWS_NAME`, while the administrator check looks at `File.separatorChar`. On an ordinary JVM the two agree, but they are independent sources: started on Windows with `os.name` overridden to "Linux", the present code applies the Windows restriction and would then pick the Unix action. I want one answer, so the test moves into a small private `isWindows()` that both places use. I choose `os.name` over the separator because it already decides which action runs, and the restriction exists for the sake of the Windows action. In that overridden case the restriction no longer applies, which matches the action actually chosen.

A smaller fix would be to move only the binding call upwards. That cures the stale lookup but leaves the pointless one on Unix and the two notions of Windows. Comparing `currentAction` with the Windows action after detection would also avoid the separator, but it ties the administrator rule to object identity rather than to the platform, and it would mislead if both fields ever held the same action. A named platform test reads better and costs little.

There is one side effect to accept. A non-administrator on Windows now leaves the method with the variable manager already bound to the uninstaller, where before it returned without binding. That is probably harmless, since the uninstaller is the one running, and it is unavoidable if its variables are to be consulted. `detectAction()` stays after the check, so an early return still leaves the chosen action untouched. The message key, the log level and the plain return are kept as they are.

I deliberately leave the reading of the value alone. Only "true" in any letter case counts as administrator, so "TRUE" passes while "false" and an empty string do not. A null on Windows still fails as it does today; once the right variables are bound, a missing value there points to a real setup fault rather than to bad ordering. The numbered steps in the method's Javadoc have to follow the new order, and `java.io.File` has no use left once the separator test goes, so its import goes as well.

A test should pin the order and the laziness. With `os.name` set to "Windows 10" and an uninstaller proxy whose variable is "true", uninstall should get past the check even when the earlier state says otherwise; with "false" it should warn and return without reaching the action. With `os.name` set to "Linux", it should proceed without `$User.isAdmin$` being read at all. Those cases need a stand-in for the uninstaller proxy, and the property has to be restored afterwards.

@@ -12,8 +12,6 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
-import java.io.File;
-
 /**
  * This class will detect the current OS and choose a suitable DB2 install
  * action to take care of the DB2 product installation and uninstallation.
@@ -106,11 +104,25 @@
 		return "";
 	}
 
+	/**
+	 * Windows is recognised by os.name only. The choice of action and the administrator check in
+	 * uninstall both use this, so they always agree.
+	 */
+	private boolean isWindows() {
+		return System.getProperty("os.name").matches(WINDOWS_NAME);
+	}
+
+	/**
+	 * Only the text "true", in any letter case, counts as admin. The variable manager must be
+	 * bound to the running uninstaller before this is called.
+	 */
+	private boolean isAdminUser() {
+		return VariableManagerProxy.getInstance().getVar("$User.isAdmin$").equalsIgnoreCase("true");
+	}
+
 	private void detectAction() {
 
-		String osName = System.getProperty("os.name");
-
-		if (osName.matches(WINDOWS_NAME)) {
+		if (isWindows()) {
 			currentAction = dB2SetupForWindows;
 		} else {
 			currentAction = dB2SetupForUnix;
@@ -138,29 +150,26 @@
 	/**
 	 * Don't uninstall DB2 for Windows if current user is not 
 	 * a Administrators user
-	 * 1. Check value of $User.isAdmin$
+	 * 1. Bind the variables to this uninstaller
 	 * 2. check if it is on Windows
+	 * 3. only there, check value of $User.isAdmin$
 	 * @throws InstallException any error is occured.
 	 */
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
-		// Only the text "true", in any letter case, counts as admin. It is read before the
-		// variable manager is bound to the uninstaller proxy below.
-		boolean isAdminUser = false;
-	
-		// check admin user ?
-		isAdminUser = VariableManagerProxy.getInstance().getVar("$User.isAdmin$").equalsIgnoreCase("true");
-	
-		// Windows is recognised here by the '\\' file separator, not by os.name. A non-admin user
-		// on Windows gets a warning, and uninstall returns without an exception.
-		if (File.separatorChar == '\\'  && ! isAdminUser) {
+		// The proxy is bound before any variable is read, so the administrator check and the
+		// chosen action both see the variables of this uninstaller.
+		VariableManagerProxy.getInstance(up);
+
+		// A non-admin user on Windows gets a warning, and uninstall returns without an exception.
+		// On other systems $User.isAdmin$ is not read here at all.
+		if (isWindows() && !isAdminUser()) {
 			CommonLogger.log(CommonLogger.LogLevel.WARN, 
 				Messages.getFormatted("CommonSetup.DB2CanNotUninstallOnWindows"));
 			return ;
 		}
 
-		VariableManagerProxy.getInstance(up);
 		detectAction();
 		
 		if (!uninstallCondition()) {
